When the chosen week, month or year has no records, the breakdown page keeps showing the previous period's pie and legend, and an empty name list crashes the page. A period with no data should instead show an empty chart, an empty list and a zero amount, with the period label updated.

Today `success_BarCharlist` ends the refresh and then does all its other work inside `if (barChartBeans.size() > 0)`. An empty result therefore leaves the pie slices and the legend from the last load on screen. `success_name` reads `lists.get(0).getMax()` without checking the size. An empty list sets an empty adapter and then throws at index 0. That exception also skips the period label switch further down. So if a user moves from a month with spending to a week with none, they either see last month's pie under a new period or the page fails outright.

I want a proper empty state for the period. When the bar-data result is empty, I call `pieChartView.clearSlices()`, the same call the non-empty path already makes. I also pass an empty `ColorListView.ColorListItem` list to `colorListView.setItems`. Both calls are already used in this method, so I need no new API. The pie probably redraws after `clearSlices` the same way it does before new slices are added, but that still has to be checked on a device. For the name list, an empty list resets `piechart_money` to "0". A non-empty list keeps the existing rule: the amount changes only when `getMax()` is non-empty. The adapter is still built from the empty list, which clears the rows. With no rows, the click listener never reaches `lists.get(position)`. I could return early from `success_name`, but that would skip the period label. Branching around the amount keeps "本周", "本月" or "本年" in step with the chosen period.

Example: month data was loaded, then a week with no records is chosen. Now the pie and legend still show the month's slices, and `success_name` throws `IndexOutOfBoundsException`. After the change, the pie and legend are empty, the list is empty, the amount reads "0" and the label reads "本周". A week with two entries behaves exactly as before. Its legend entries still use the truncated percentages, and the amount comes from the first element's `getMax()`.

A test should feed both callbacks an empty list after a non-empty one. It should check that the legend is empty, the amount is "0" and the label matches the period. The comments that describe the early return and the index-0 assumption have to be rewritten, because they would become false.

@@ -202,7 +202,7 @@
     @Override
     public void success_BarCharlist(List<BarChartBean> barChartBeans) {
         refreshLayout.finishRefresh();
-        // An empty result returns early, leaving the previous pie and legend on screen.
+        // An empty result clears the previous pie and legend so the period shows no stale slices.
         if (barChartBeans.size() > 0) {
             // The slices of an earlier load are replaced, not added to.
             pieChartView.clearSlices();
@@ -225,6 +225,9 @@
             colorListView.setRadius(20);
             pieChartView.setShowSecondCircle(true);
 
+        } else {
+            pieChartView.clearSlices();
+            colorListView.setItems(new ArrayList<ColorListView.ColorListItem>());
         }
     }
 
@@ -236,9 +239,11 @@
         chartAdapter = new ChartAdapter(R.layout.chart_item, lists);
         pie_recycle_data.setLayoutManager(new LinearLayoutManager(getContext()));
         pie_recycle_data.setAdapter(chartAdapter);
-        // Expects at least one element, since index 0 is read. The top amount is shown only when
-        // it is non-empty; otherwise the earlier amount stays.
-        if (!lists.get(0).getMax().equals("")) {
+        // An empty list means the period has no records, so the amount is reset to 0. Otherwise
+        // the top amount is shown only when it is non-empty, and the earlier amount stays.
+        if (lists.size() == 0) {
+            piechart_money.setText("0");
+        } else if (!lists.get(0).getMax().equals("")) {
             piechart_money.setText("" + lists.get(0).getMax());
 
         }
